Backward triangular solves go wrong when the triangular matrix is a view that starts below the first row of its backing matrix. After the view's first block row is solved, one extra update still runs for a block row above the view, touching data outside the requested region. Backward walks should stay within their views, whichever diagonal is used.

Both walkers solve a block row through computeBlockProduct and then set moreRows to decide whether another block row still needs updating. Going backward, that test is top.rowStart > 0, and the comment above it says so: the walk stops once the diagonal block begins at row 0 of the backing matrix. That is the wrong origin. top.rowStart is a position in the backing matrix, so it includes the row where the view itself begins. Only a view starting at row 0 reaches zero at its first block.

Take blockSize 4 and a triangular view over rows 4 to 12. The backward walk visits r = 4 with top.rowStart 8, then r = 0 with top.rowStart 4. At r = 0 nothing is left to update, yet 4 > 0 holds, so the backward step is entered once more. In processBlockRows that step moves top to the column block left of the diagonal, which now lies outside the view. The multiply that probably follows would then write above the target's region, or use a negative row offset if the target starts at row 0. With r > 0 the answers are true at r = 4 and false at r = 0. For the same shape at rows 0 to 8, top.rowStart is 4 and then 0, so both tests agree and existing results stay the same.

I could compare top.rowStart with source.rowStart, or with A.rowStart in the other walker, and get the same answer. I prefer r because it is already the offset within the view, it also places bottom, and it doesn't depend on which view starts where. The forward half already compares against the view's own end, so I leave it alone. The two comments describe the row 0 rule and have to change along with the conditions.

A test should run a backward solve through each walker on a view with a nonzero rowStart, compare the solution with the same system stored at the origin, and check that every target entry outside the view is untouched. Giving source and target different starting rows is worth a case too, as is a row count that is not a multiple of blockSize. A view with a single block row is the smallest trigger: it should be solved with no update at all, whereas today it still enters the backward step.

@@ -61,9 +61,11 @@
             // reverse is passed as the transposedB flag, so the walk direction also picks which
             // solver variant runs.
             computeBlockProduct(blockSize, false, top, bottom, reverse, false);
-            // Going backward, the walk stops once the diagonal block begins at row 0 of the
-            // backing matrix. Going forward, it stops at the end of source.
-            boolean moreRows = reverse ? (top.rowStart > 0) : (top.rowEnd < source.rowEnd);
+            // Going backward, the updates stop at the first block row of the view. The test uses r
+            // because top.rowStart also counts source.rowStart: for a view starting at row 4 it is
+            // still 4 at r = 0, and an update there would reach outside both views. Going forward,
+            // they stop at the end of source.
+            boolean moreRows = reverse ? (r > 0) : (top.rowEnd < source.rowEnd);
             if (moreRows) {
                 if (reverse) {
                     // Backward step. top becomes the column block just left of the diagonal,
@@ -297,9 +299,11 @@
             bottom.rowStart = B.rowStart + r;
             bottom.rowEnd = bottom.rowStart + w;
             computeBlockProduct(blockSize, true, top, bottom, forward, false);
-            // Stops at the end of A going forward, or once the diagonal block starts at row 0 of
-            // the backing matrix going backward.
-            boolean moreRows = forward ? (top.rowEnd < A.rowEnd) : (top.rowStart > 0);
+            // Updates stop at the end of A going forward, or at the first block row of the view
+            // going backward. As in processBlockRows, the backward test uses r, the offset inside
+            // the view, since top.rowStart stays above 0 when A begins further down its backing
+            // matrix.
+            boolean moreRows = forward ? (top.rowEnd < A.rowEnd) : (r > 0);
             if (moreRows) {
                 if (forward) {
                     // Forward step. top is the next column block of A, over rows from A's start to
